The ad loading code in AdsManager is harder to read than its job requires. Loading result ads is split over two methods, although only one ad unit is ever requested through them. The code that reacts to impressions, clicks and interstitial dismissal is buried several levels deep inside the load calls. The same default ad request is also written out separately for each ad format. Tidy this up so that each load method reads as a short sequence of steps and the default request is defined once. Loading, logging, analytics events and the public methods must behave exactly as they do today.

The load methods in AdsManager do two jobs at once. They decide whether and what to load, and they also spell out, inline, everything that happens once the SDK calls back. The second job takes up most of the lines, so the first one is hard to follow. Nothing here is wrong at runtime. The problem is that a small change to an ad's behaviour means finding the right spot inside a nested expression.

The result ads show this first. loadResultAds contains a single statement, which passes remoteConfig.adsResult() to the private loadAds. The parameter suggests that loadAds serves several ad units, but its body publishes to resultAdsProducer, so it is really about result ads only. I fold the two into loadResultAds and keep adId as a local, so the rest of the body can go on using that name. Because loadAds is private, nothing outside the class can depend on it.

I place the adId local on the first line, before the isPro check. Today the argument is evaluated before loadAds runs, so the unit id is read even for a pro user, who then returns early. Reading it after the check would save one lookup, but it would also change the order of calls into remoteConfig and localConfig. That is not the purpose of a tidy-up, so I keep the order, and the billing check itself stays as it is.

Next comes the AdListener. It is an anonymous object with three overrides, written in the middle of the AdLoader builder chain, between the native ad callback and withNativeAdOptions. A reader has to skip all of it to see that the chain continues. I move it into createResultAdListener, and the chain then has one line, withAdListener(createResultAdListener()). The overrides keep their bodies, including the super calls in onAdImpression and onAdClicked.

A property holding one shared listener would also work, because the listener has no state of its own. I prefer a function for two reasons. It creates a new listener for each load, as the present code does, and it adds nothing to what happens when the singleton is constructed. The declared return type is AdListener, so the anonymous type does not leak into the signature.

Two inputs show that the listener's results stay the same. If the SDK reports a failure with code 3 and the message "No fill", the present override logs "load ads failed! code = 3 msg = No fill", and the moved override logs the same text. If an ad is clicked, both forms call super.onAdClicked(), log "ads clicked" and send one "ads_clicked" event with null parameters. An impression likewise still gives "ads impression" in the log and one "ads_shows" event.

I considered merging the impression and click overrides, since both call super, log a line and send an event. A helper taking the log text and the event name would save very little. It would also make the event names harder to search for next to the callback that sends them. The two short overrides are clear enough once they are no longer nested in the builder.

The interstitial has the same nesting, one level deeper. Inside onAdLoaded the code stores the ad in interstitialAd and then goes back through the nullable field, with interstitialAd?.fullScreenContentCallback, to attach a FullScreenContentCallback. The safe call is needed only because the field is a nullable var, while the parameter ad is the same object and is never null. I set the callback on ad directly and build it in createInterstitialDismissCallback. The comment explaining why the field is cleared moves with that code, where it still applies.

For example, suppose an interstitial finishes loading and the user later closes it. At present onAdLoaded stores the ad, attaches the callback and sets loadingInterstitial to false, and onAdDismissedFullScreenContent later sets interstitialAd to null. With the new code the same three steps run in the same order, and dismissal still ends with the field at null. The helper must be a member of AdsManager and not a top-level function, because it writes to that private field. If the ad is never dismissed, the field keeps the ad in both cases.

The last piece is the repeated AdRequest.Builder().build(), which appears once for result ads, once for splash ads and once for interstitials. All three build the same plain request, so I give it one home in newAdRequest. Each load still gets its own request object, because the function builds a new one on every call. I do not cache the request, as sharing one instance between loads would be a different behaviour that nobody needs. If the app ever has to put something extra into every request, there is then a single line to change.

I deliberately do not go further and write one generic loader for all formats. AppOpenAd.load, InterstitialAd.load and AdLoader take different arguments and different callback types, and only the interstitial path sets loadingInterstitial. A common wrapper would need parameters for all of these differences, and it would probably be harder to read than three direct calls. Sharing just the request and naming the callbacks gets most of the benefit at little cost.

The public surface does not move: FetchResultAdsUseCase still calls loadResultAds(), and FetchInterstitialAdsUseCase still calls loadInterstitialAds(), both without arguments. No new import is needed, since every type involved is already used in the class. If a test is written around this, the most useful thing to pin down is the interstitial cycle: after onAdLoaded the field holds the ad, and after the attached callback reports dismissal it is null. A second check could call the listener's onAdImpression and onAdClicked and expect exactly one event for each, although Firebase.analytics would probably have to be mocked for that.

@@ -65,10 +65,7 @@
 	private var lastSplashShowTime: Long = 0
 
 	fun loadResultAds() {
-		loadAds(remoteConfig.adsResult())
-	}
-
-	private fun loadAds(adId: String) {
+		val adId = remoteConfig.adsResult()
 		if (localConfig.billingStatus.isPro()) {
 			return
 		}
@@ -85,23 +82,7 @@
 					resultAdsProducer.update(ad)
 				}
 			}
-			.withAdListener(object : AdListener() {
-				override fun onAdFailedToLoad(adError: LoadAdError) {
-					Timber.d("load ads failed! code = ${adError.code} msg = ${adError.message}")
-				}
-
-				override fun onAdImpression() {
-					super.onAdImpression()
-					Timber.d("ads impression")
-					Firebase.analytics.logEvent("ads_shows", null)
-				}
-
-				override fun onAdClicked() {
-					super.onAdClicked()
-					Timber.d("ads clicked")
-					Firebase.analytics.logEvent("ads_clicked", null)
-				}
-			})
+			.withAdListener(createResultAdListener())
 			.withNativeAdOptions(
 				NativeAdOptions.Builder()
 					.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
@@ -112,8 +93,33 @@
 			.build()
 		// Requests a single native ad; results arrive through the callbacks above, not as a return
 		// value.
-		adLoader.loadAds(AdRequest.Builder().build(), 1)
-	}
+		adLoader.loadAds(newAdRequest(), 1)
+	}
+
+	/**
+	 * Listener for result ad loads: failures are only logged, while impressions and clicks are
+	 * logged and also sent to analytics.
+	 */
+	private fun createResultAdListener(): AdListener = object : AdListener() {
+		override fun onAdFailedToLoad(adError: LoadAdError) {
+			Timber.d("load ads failed! code = ${adError.code} msg = ${adError.message}")
+		}
+
+		override fun onAdImpression() {
+			super.onAdImpression()
+			Timber.d("ads impression")
+			Firebase.analytics.logEvent("ads_shows", null)
+		}
+
+		override fun onAdClicked() {
+			super.onAdClicked()
+			Timber.d("ads clicked")
+			Firebase.analytics.logEvent("ads_clicked", null)
+		}
+	}
+
+	/** Builds the default request used by all three ad formats. */
+	private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
 	fun getAppOpenAd(): AppOpenAd? {
 		if (localConfig.billingStatus.isPro()) {
@@ -144,7 +150,7 @@
 		if (localConfig.billingStatus.isPro()) {
 			return
 		}
-		val adRequest: AdRequest = AdRequest.Builder().build()
+		val adRequest = newAdRequest()
 		// The result only becomes visible later through getAppOpenAd; a failure is logged and
 		// leaves openAd unchanged.
 		AppOpenAd.load(
@@ -165,6 +171,18 @@
 		)
 	}
 
+	/**
+	 * Clearing the field on dismissal lets the next loadInterstitialAds call fetch a fresh ad
+	 * instead of stopping at the non-null check.
+	 */
+	private fun createInterstitialDismissCallback(): FullScreenContentCallback =
+		object : FullScreenContentCallback() {
+			override fun onAdDismissedFullScreenContent() {
+				super.onAdDismissedFullScreenContent()
+				interstitialAd = null
+			}
+		}
+
 	fun loadInterstitialAds() {
 		if (localConfig.billingStatus.isPro()) {
 			Timber.d("isPro, no need to load interstitial ads")
@@ -180,7 +198,7 @@
 			Timber.d("interstitialAd is not null, no need to load interstitial ads")
 			return
 		}
-		val adRequest: AdRequest = AdRequest.Builder().build()
+		val adRequest = newAdRequest()
 		loadingInterstitial = true
 		InterstitialAd.load(
 			context,
@@ -190,14 +208,7 @@
 				override fun onAdLoaded(ad: InterstitialAd) {
 					Timber.d("Interstitial ad loaded")
 					interstitialAd = ad
-					// Clearing the field on dismissal lets the next loadInterstitialAds call fetch
-					// a fresh ad instead of stopping at the non-null check.
-					interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-						override fun onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent()
-							interstitialAd = null
-						}
-					}
+					ad.fullScreenContentCallback = createInterstitialDismissCallback()
 					loadingInterstitial = false
 				}
 
